The cart presenter can save and remove a coupon, but the cart contract gives it no way to tell the view what came of it. The view cannot show which code was accepted, clear a coupon badge after removal, or tell a coupon failure apart from any other error. The contract should have coupon-specific callbacks for "saved", "removed" and "failed". Existing cart views must keep compiling without change, and a coupon failure should still reach the user through the normal error path when a view does not handle it specially.

The contract pairs a View and a Presenter for the cart screen. On the presenter side, coupons have two requests: `saveCoupon(String couponCode)` and `removeCoupon()`, both returning void. On the view side, every other presenter request has some way to report back. `checkout` has `responseCheckout`, `clearCart` has `successClearCart`, `addItem` has `successAddItem`, and the courier lookups have `showKurir`, `showServiceFromAPI` and `showErrorCourir`. Coupons are the only flow with no reply at all. Whatever the presenter does with a coupon code, the view can only guess at the result, or reuse the generic `showErrorMessage` and lose the fact that the failure was about the coupon.

That gap is what I want to close, and the contract is the right place for it. The view needs three outcomes: a coupon was stored, with the code that was actually stored; the stored coupon was cleared; and a coupon request failed, with a message. Those map onto three new View methods. The code is passed back in the "saved" callback because the presenter may normalise it, for example by trimming or changing case, and the view should show what the presenter kept, not what the user typed.

The main constraint is compatibility. `CartFragment` implements `CartContract.View`, and nothing in it today knows about coupon callbacks. If I added three abstract methods, the fragment would stop compiling until someone wrote all of them, and so would any other class that implements the view. So the new methods are default methods. `onCouponSaved` and `onCouponRemoved` default to doing nothing, which is the honest behaviour for a view that shows no coupon state. `showCouponError` defaults to calling `showErrorMessage(msg)`, so a view that never overrides it still shows the failure to the user the same way it shows any other error. A coupon failure does not go silent just because a view has not opted in.

I considered a Presenter-side query, something like a getter for the currently applied coupon, instead of callbacks. That does not fit the style here. The presenter pushes state into the view through setters and `show…` methods, and every request method on `Presenter` returns void. A getter would also need an implementation in `CartPresenter` or a default that returns nothing useful. Callbacks match the contract's existing shape and can be fully defaulted.

Default methods need Java 8 language level. This is an Android project, and modern Android build tooling desugars interface default methods for any minSdk, so this is probably already available. It is worth confirming against the module's compile options before relying on it. Nothing else in the file changes shape: no existing signature is touched, and every method `CartFragment` and `CartPresenter` implement today keeps its exact name and parameters.

Comments have to follow. The file header says the View holds callbacks for cart items, balances, courier and shipping options, checkout results, errors and loading state. Coupon outcomes now belong in that list. The header's description of the Presenter already mentions managing coupons, so it stays accurate. The Javadoc on the `View` interface only says it extends BaseView with this Presenter. I add a sentence that the coupon callbacks carry default implementations, so a reader of the interface knows which methods are optional. On the Presenter side, `saveCoupon` and `removeCoupon` get Javadoc saying which callbacks an implementation should use to report success and failure. That is the contract the presenter is expected to honour. `CartPresenter` probably still has to be updated to call these callbacks, and until then views simply receive nothing, exactly as today.

Placement: `showCouponError` sits right after `showErrorMessage`, since it falls back to it and belongs with the error callbacks. `onCouponSaved` and `onCouponRemoved` go at the end of the View, after `setJumlahTotalAll`, as a coupon group.

Two examples. Suppose the presenter handles `saveCoupon("HEMAT10")` and succeeds. Today there is no callback to make, so the fragment learns nothing. With the new contract the presenter can call `onCouponSaved("HEMAT10")`. In `CartFragment`, which does not override it, the default body does nothing, so the screen behaves as before. A view that does override it can show "HEMAT10" as the applied code. Now suppose the code is rejected and the presenter calls `showCouponError("Kupon tidak valid")`. In `CartFragment` the default forwards that string to its own `showErrorMessage`, so the user sees the same message the fragment would show for any error. Today the presenter would have had to call `showErrorMessage` directly to get that effect, so a non-overriding view gets an identical result.

Edge cases are few because the defaults are trivial. The "saved" callback's code parameter is whatever the presenter passes; the contract makes no promise about null, and I do not add one. `onCouponRemoved` takes no argument, since after removal there is no code left to report. `showCouponError` adds no prefix and no formatting when it forwards, so a view's error rendering stays in one place.

A test should pin down the defaults. A minimal View implementation that records calls to `showErrorMessage` should see exactly the message given to `showCouponError`, and nothing for `onCouponSaved` or `onCouponRemoved`. A second implementation that overrides `showCouponError` should get the call there and not in `showErrorMessage`. Once `CartPresenter` is wired up, its tests should check that a successful save reaches `onCouponSaved` with the stored code and a removal reaches `onCouponRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the cart screen's presenter-view pair. View holds the callbacks the
  * presenter uses to push cart items, balances, courier and shipping options, checkout results,
- * errors and loading state. Presenter holds the requests the view makes to load the cart, look up
+ * coupon outcomes, errors and loading state. Presenter holds the requests the view makes to load
+ * the cart, look up
  * couriers and shipping costs, manage coupons, add items, clear the cart and check out.
  */
 package com.fenrivo.wallo.screen.cart;
@@ -23,7 +24,8 @@
 public interface CartContract {
     /**
      * Extends BaseView parameterized with this contract's Presenter, which ties each cart view to
-     * this presenter type.
+     * this presenter type. The coupon callbacks have default implementations, so a view only
+     * overrides them when it shows coupon state of its own.
      */
     interface View extends BaseView<Presenter> {
         void showErrorFromRajaKurir(String error);
@@ -46,11 +48,32 @@
          */
         void numberOfItem(String total);
         void showErrorMessage(String msg);
+        /**
+         * Called when a coupon could not be saved or removed. The default forwards the message to
+         * {@link #showErrorMessage(String)}, so it still reaches the user when a view does not
+         * treat coupon errors specially.
+         */
+        default void showCouponError(String msg) {
+            showErrorMessage(msg);
+        }
         void setLoadingIndicator(boolean active);
         /**
          * Both the total price and the total weight are passed as ints.
          */
         void setJumlahTotalAll(int total, int jumlahWeight);
+        /**
+         * Called after {@link Presenter#saveCoupon(String)} has stored a coupon. The code passed
+         * here is the one the presenter kept, which may differ from what the user typed. The
+         * default does nothing.
+         */
+        default void onCouponSaved(String couponCode) {
+        }
+        /**
+         * Called after {@link Presenter#removeCoupon()} has cleared the stored coupon. The default
+         * does nothing.
+         */
+        default void onCouponRemoved() {
+        }
 
     }
 
@@ -83,7 +106,15 @@
         void getListCart(List<CartEntity> cartEntities);
         void getMyBalanceAccount();
         void getCurrentPhoneNumber();
+        /**
+         * Stores the given coupon code. Implementations should report success through
+         * {@link View#onCouponSaved(String)} and failure through {@link View#showCouponError(String)}.
+         */
         void saveCoupon(String couponCode);
+        /**
+         * Clears the stored coupon. Implementations should report success through
+         * {@link View#onCouponRemoved()} and failure through {@link View#showCouponError(String)}.
+         */
         void removeCoupon();
     }
 }
